During a master sync, the stored percentage changes only when the last expected row of a list is saved, so a long list looks stalled. A second run in the same service instance still carries the first run's row counts and loaded flags, so its progress and results can be wrong or never arrive.

The percentage should rise while a list's rows are being saved. Each of the ten lists should be worth at most 10, and the value should never fall within a run or exceed 100. Every run should count only its own rows. The broadcasts keep their actions, extras and conditions.

Ten save methods each contain the same block. When the expected count of a list equals its loaded count, the block adds 10 to currentPercentage, writes it to sessionManager.syncPercentage, and sends the list's own broadcast if the isActive preference is true. No save before the last expected one touches the percentage, so progress arrives in jumps of 10, however many rows a list has.

The second problem is at the start of a run. The lines in onHandleIntent set currentPercentage to 0 and publish it, but leave the loaded flags and the Get/GetLoaded counters alone. Those are plain fields of the service, so if one instance handles two intents, the second run starts from the first run's totals.

Take an assign-to list with countAssignToGet at 3. Today the first and second saves leave the percentage at 0 and the third takes it to 10. Now suppose a second run in the same instance sets the total to 3 again. The loaded count goes to 4, 5 and 6, never equals 3, and neither the step nor the assign-to broadcast happens. With the counters cleared first, both runs go through 3, 6 and 10, and the broadcast follows the third save each time.

Adding 10 on equality has a further weakness. If a list's total grows after it was once reached, for example because two responses feed the same list, the counts can meet twice. A list that goes from 4 of 4 to 8 of 8 then adds 10 twice, and the percentage can pass 100. I cannot tell from the save methods whether this happens in practice, but the increment has no protection against it.

I therefore want to derive the percentage from the counters instead of incrementing it. Each list contributes an integer share from 0 to 10, namely the saved rows, capped at the total, times 10 and divided by the total. A full list gives exactly 10, so ten full lists give exactly 100, as now. The cap means that a save beyond the total still leaves the share at 10.

An alternative is to divide all saved rows by all expected rows. That would weight long lists more fairly, but the totals probably become known one response at a time, so the denominator would grow during the run and the result would drop repeatedly. Equal weights of 10 also match the present scale, so a value such as 40 still means roughly what it means today.

A single share can still fall when its total grows: 4 of 4 is 10, while 5 of 8 is 6. For that reason the new value is stored only when it is higher than currentPercentage. In the 4-then-8 example the percentage holds at 10 until the end, where the present lines would reach 20. The same comparison limits the writes, because a save that does not raise the integer value does not touch sessionManager.

A total of 0 must be handled before the division. Today such a list never matches, because its first save already makes the loaded count 1, so it contributes nothing. I keep that result by returning a share of 0 for any total that is not positive. A run with an empty list therefore still ends below 100. Fixing that would need a reliable sign that the empty response has arrived, and that is a separate question.

The reset has to cover the loaded flags together with the counters. The condition right after each progress block requires those flags to equal 1, and they guard the overall result. If I cleared only the counters, the expected and loaded counts would all be equal at 0 while the flags still said 1, and the first save of a new run could announce a finished sync. So one method clears the ten flags, all eleven counter pairs including the HSE category pair, and the percentage.

The order inside a save stays the same: the percentage is published first and the list's broadcast is sent afterwards. A receiver that reads syncPercentage when it gets the broadcast therefore sees a value that includes the row just saved. The equality condition, the isActive check with its default of false, the action strings and the isSucceed extra all stay the same. Since the ten blocks differ only in their counters and action, they can become one method that takes those three values.

I make the reset and the recalculation synchronized, because the saves may run on more than one thread. Without that, two threads could both compare against an old currentPercentage and the lower result could be written last. This does not make the counter increments in the save methods atomic, and I do not claim that it does. They keep the behaviour they have now.

The callers need no change. OnSuccessTask builds one AssignToPICInqEnt or HseCategoryEnt from an item and passes it to the matching save method, and those signatures stay as they are. The counters, flags and currentPercentage also remain public vars with the same names and types. Two things still have to be checked there: that a list's total is set before its first row is saved, and that no rows of an earlier run are still being saved when the next run resets the counters. Late rows would be counted in the new run.

Another point to check is how the screens pick up the percentage. A reader that polls syncPercentage, or listens for changes to it, will see the intermediate values. One that reads it only after a list's broadcast will still update at those moments, although the value may then include parts of other lists. I do not add a progress broadcast, because the stored value is already the place where progress is published.

A test should save three assign-to rows against a total of 3 and expect 3, 6 and 10, with one assign-to broadcast when isActive is true and none when it is false. It should then start a second run on the same instance and expect the same sequence from 0. Further cases are a fourth row that leaves 10 unchanged, a total that grows from 4 to 8 without the percentage falling or exceeding 10, and ten complete lists that end at exactly 100. The comments on the counters, on currentPercentage and on the assign-to and PIC vendor saves describe a step of 10, so they have to be rewritten too.

@@ -191,11 +191,12 @@
     var countHseCategoryGetLoaded = 0
 
     /**
-     * Each Get/GetLoaded pair holds an expected row total and the number saved so far. A save
-     * method takes its progress step only on the call where the two become equal. With
-     * countAssignToGet = 3, the third save makes the loaded count 3 and adds 10, while a fourth
-     * save makes it 4 and adds nothing. A total left at 0 never matches, since the first save
-     * already makes the loaded count 1.
+     * Each Get/GetLoaded pair holds an expected row total and the number saved so far. The ten
+     * pairs from here on give the percentage: each type is worth up to 10, in proportion to the
+     * saved part of its total. With countAssignToGet = 3, the three saves bring that share to 3, 6
+     * and 10, and a fourth save leaves it at 10. The per-type broadcast is sent only on a call
+     * where the two counts are equal. A total left at 0 adds nothing and never matches, since the
+     * first save already makes the loaded count 1. resetProgress clears every pair.
      */
     var countAssignToGet = 0
     var countAssignToGetLoaded = 0
@@ -229,8 +230,9 @@
 
 
     /**
-     * Ten save methods each add 10 once when their counts meet, so a run where all ten types reach
-     * their totals ends at 100. It is reset to 0 at the start of every handled intent.
+     * Sum of the shares of the ten progress-tracking types, so a run where all ten reach their
+     * totals ends at 100. updatePercentage only ever raises it, and it is reset to 0 at the start
+     * of every handled intent.
      */
     var currentPercentage = 0
 
@@ -262,10 +264,9 @@
         doAsync {
             Log.d("syncServiceMaster", "serviceStarted")
 
-            // Pushes the reset value to the session right away, so readers of syncPercentage see 0
-            // for the new run before any step is added.
-            currentPercentage = 0
-            sessionManager.syncPercentage = currentPercentage
+            // Clears what an earlier intent left in this instance and publishes 0 right away, so
+            // readers of syncPercentage see 0 for the new run before any row is counted.
+            resetProgress()
 
 
             // Three threads are allowed, but only one Callable is submitted, so the three calls
@@ -689,6 +690,104 @@
     }
 
     /**
+     * Clears the ten loaded flags, every Get/GetLoaded pair and the percentage, so a run counts
+     * only its own rows. The flags have to go together with the counts: with all counts equal at 0
+     * and the flags still at 1, the completion test could pass on the first save of the new run.
+     */
+    @Synchronized
+    private fun resetProgress(){
+        loadedAssignTo = 0
+        loadedSeverity = 0
+        loadedSubject = 0
+        loadedClassification = 0
+        loadedVendor = 0
+        loadedWork = 0
+        loadedFloor = 0
+        loadedZone = 0
+        loadedKeputusan = 0
+        loadedPICVendor = 0
+
+        countHseCategoryGet = 0
+        countHseCategoryGetLoaded = 0
+        countAssignToGet = 0
+        countAssignToGetLoaded = 0
+        countSeverityGet = 0
+        countSeverityGetLoaded = 0
+        countSubjectGet = 0
+        countSubjectGetLoaded = 0
+        countClassificationGet = 0
+        countClassificationGetLoaded = 0
+        countVendorGet = 0
+        countVendorGetLoaded = 0
+        countWorkGet = 0
+        countWorkGetLoaded = 0
+        countFloorGet = 0
+        countFloorGetLoaded = 0
+        countZoneGet = 0
+        countZoneGetLoaded = 0
+        countKeputusanGet = 0
+        countKeputusanGetLoaded = 0
+        countPICVendorGet = 0
+        countPICVendorGetLoaded = 0
+
+        currentPercentage = 0
+        sessionManager.syncPercentage = currentPercentage
+    }
+
+    /**
+     * Share of one type in the percentage, from 0 to 10 and rounded down. Rows saved beyond the
+     * expected total do not raise it above 10, and a type without a total has no share.
+     */
+    private fun listShare(expected: Int, loaded: Int): Int {
+        if(expected <= 0){
+            return 0
+        }
+
+        return minOf(loaded, expected) * 10 / expected
+    }
+
+    /**
+     * Recomputes the percentage from the counts and publishes it only when it has risen. A share
+     * can shrink when its total grows after some rows were saved; the published value then stays
+     * where it is until the counts catch up.
+     */
+    @Synchronized
+    private fun updatePercentage(){
+        val percentage = listShare(countAssignToGet, countAssignToGetLoaded) +
+                listShare(countSeverityGet, countSeverityGetLoaded) +
+                listShare(countSubjectGet, countSubjectGetLoaded) +
+                listShare(countClassificationGet, countClassificationGetLoaded) +
+                listShare(countVendorGet, countVendorGetLoaded) +
+                listShare(countWorkGet, countWorkGetLoaded) +
+                listShare(countFloorGet, countFloorGetLoaded) +
+                listShare(countZoneGet, countZoneGetLoaded) +
+                listShare(countKeputusanGet, countKeputusanGetLoaded) +
+                listShare(countPICVendorGet, countPICVendorGetLoaded)
+
+        if(percentage > currentPercentage){
+            currentPercentage = percentage
+            sessionManager.syncPercentage = currentPercentage
+        }
+    }
+
+    /**
+     * Called by the ten progress-tracking save methods after they have counted a row. The
+     * percentage is published first, so a receiver of the per-type broadcast already reads the new
+     * value. That broadcast is sent only when the counts are equal and the default preferences
+     * hold isActive true; a missing key counts as false.
+     */
+    private fun trackListProgress(expected: Int, loaded: Int, action: String){
+        updatePercentage()
+
+        if(expected == loaded &&
+                PreferenceManager.getDefaultSharedPreferences(mContext)
+                        .getBoolean("isActive", false))
+        {
+            mContext.sendBroadcast(Intent(action).apply { putExtra("isSucceed",true) })
+        }
+    }
+
+    /**
      * Inserts one HSE category row and counts it. Unlike the other save methods, it has no
      * progress step or per-type broadcast, only the shared completion test.
      */
@@ -746,8 +845,9 @@
     }
 
     /**
-     * Inserts one assign-to row. When the loaded count reaches countAssignToGet, it adds 10 to the
-     * percentage and publishes it, then runs the shared completion test.
+     * Inserts one assign-to row and counts it, updates the percentage, sends the per-type
+     * broadcast when the loaded count equals countAssignToGet, then runs the shared completion
+     * test.
      */
     fun saveToOfflineAssignToPIC(listdata : AssignToPICInqEnt){
 
@@ -755,20 +855,9 @@
 
         countAssignToGetLoaded++
 
-        if(countAssignToGet == countAssignToGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            // The per-type broadcast is sent only when the default preferences hold isActive true,
-            // and a missing key counts as false. The percentage is stored either way.
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getBoolean("isActive", false))
-            {
-                // Uses its own action, synchronize_master_result_assignto, separate from the
-                // overall result action.
-                mContext.sendBroadcast(Intent("synchronize_master_result_assignto").apply { putExtra("isSucceed",true) });
-            }
-        }
+        // Each type has its own action, separate from the overall result action.
+        trackListProgress(countAssignToGet, countAssignToGetLoaded,
+                "synchronize_master_result_assignto")
 
         if(loadedAssignTo == 1 &&
                 loadedSeverity == 1 &&
@@ -819,18 +908,8 @@
 
         countSeverityGetLoaded++
 
-        if(countSeverityGet == countSeverityGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_severity, again only while isActive is
-                // true.
-                mContext.sendBroadcast(Intent("synchronize_master_result_severity").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countSeverityGet, countSeverityGetLoaded,
+                "synchronize_master_result_severity")
 
 
         if(loadedAssignTo == 1 &&
@@ -881,18 +960,10 @@
 
         countSubjectGetLoaded = countSubjectGetLoaded + 1
 
-        // The step fires on the single call where both counts meet. Subject counts are not part of
-        // the completion test, so extra subject saves do not block it.
-        if(countSubjectGet == countSubjectGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                mContext.sendBroadcast(Intent("synchronize_master_result_subject").apply { putExtra("isSucceed",true) });
-            }
-        }
+        // Subject counts are not part of the completion test, so extra subject saves do not block
+        // it.
+        trackListProgress(countSubjectGet, countSubjectGetLoaded,
+                "synchronize_master_result_subject")
 
 
         if(loadedAssignTo == 1 &&
@@ -943,18 +1014,10 @@
 
         countClassificationGetLoaded = countClassificationGetLoaded + 1
 
-        if(countClassificationGet == countClassificationGetLoaded){
-            // Example: with three types already done, this step moves currentPercentage from 30 to
-            // 40.
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                mContext.sendBroadcast(Intent("synchronize_master_result_classification").apply { putExtra("isSucceed",true) });
-            }
-        }
+        // Example: with three types done and no other type started, saving half of the expected
+        // rows moves currentPercentage from 30 to 35, and saving all of them to 40.
+        trackListProgress(countClassificationGet, countClassificationGetLoaded,
+                "synchronize_master_result_classification")
 
 
         if(loadedAssignTo == 1 &&
@@ -1005,17 +1068,8 @@
 
         countVendorGetLoaded++
 
-        if(countVendorGet == countVendorGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_vendor.
-                mContext.sendBroadcast(Intent("synchronize_master_result_vendor").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countVendorGet, countVendorGetLoaded,
+                "synchronize_master_result_vendor")
 
 
         if(loadedAssignTo == 1 &&
@@ -1067,17 +1121,8 @@
 
         countWorkGetLoaded++
 
-        if(countWorkGet == countWorkGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_work.
-                mContext.sendBroadcast(Intent("synchronize_master_result_work").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countWorkGet, countWorkGetLoaded,
+                "synchronize_master_result_work")
 
 
         if(loadedAssignTo == 1 &&
@@ -1128,17 +1173,8 @@
 
         countFloorGetLoaded++
 
-        if(countFloorGet == countFloorGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_floor.
-                mContext.sendBroadcast(Intent("synchronize_master_result_floor").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countFloorGet, countFloorGetLoaded,
+                "synchronize_master_result_floor")
 
 
         if(loadedAssignTo == 1 &&
@@ -1188,17 +1224,8 @@
 
         countZoneGetLoaded++
 
-        if(countZoneGet == countZoneGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_zone.
-                mContext.sendBroadcast(Intent("synchronize_master_result_zone").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countZoneGet, countZoneGetLoaded,
+                "synchronize_master_result_zone")
 
 
         if(loadedAssignTo == 1 &&
@@ -1240,8 +1267,8 @@
     }
 
     /**
-     * PIC vendor rows. When this is the tenth type to reach its total, its step takes
-     * currentPercentage from 90 to 100.
+     * PIC vendor rows. When the other nine types have reached their totals, these saves take
+     * currentPercentage from 90 up to 100.
      */
     fun saveToOfflinePICVendorMaster(listdata : PICVendorMasterEnt){
 
@@ -1249,17 +1276,8 @@
 
         countPICVendorGetLoaded++
 
-        if(countPICVendorGet == countPICVendorGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_picvendor.
-                mContext.sendBroadcast(Intent("synchronize_master_result_picvendor").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countPICVendorGet, countPICVendorGetLoaded,
+                "synchronize_master_result_picvendor")
 
 
         if(loadedAssignTo == 1 &&
@@ -1310,17 +1328,8 @@
 
         countKeputusanGetLoaded++
 
-        if(countKeputusanGet == countKeputusanGetLoaded){
-            currentPercentage += 10
-            sessionManager.syncPercentage = currentPercentage
-
-            if(PreferenceManager.getDefaultSharedPreferences(mContext)
-                            .getBoolean("isActive", false))
-            {
-                // Per-type action synchronize_master_result_keputusan.
-                mContext.sendBroadcast(Intent("synchronize_master_result_keputusan").apply { putExtra("isSucceed",true) });
-            }
-        }
+        trackListProgress(countKeputusanGet, countKeputusanGetLoaded,
+                "synchronize_master_result_keputusan")
 
 
         if(loadedAssignTo == 1 &&
